The privacy screen can show switches that disagree with the server. When an update is rejected, updateResult still receives the requested values, as if they had been saved. When an update fails or the device is offline, the switches are not put back. A failed reload shows everything off even if the real flags were loaded earlier.

Only accepted updates should reach updateResult. After an accepted update, the flags should be fetched again under the same progress dialog. After a failed update or load, the switches should show the flags the server last reported, where those are known. Users rely on this screen to know what others can see.

The root of the problem is that this view model never remembers what the server said. getUserSettings turns the fetched bean into rows, posts them to userSetting and lets the bean go. When something fails later, there is nothing to return to, so each failure path either invents a state or says nothing about the rows.

The update path is the most misleading one. In updateUserSettingInfo, the success callback and the err callback both call updateResult.postValue(data) with the same request map. An observer therefore receives identical values for an accepted and a rejected change, and the only difference is a toast with the server message. PrivacySettingsFragment uses this view model and is probably the observer, and it has no means of telling the two cases apart.

The offline branch has the opposite gap. It shows a toast and posts nothing at all, so a switch the user has just flipped probably stays flipped, because a touch changes the widget before any request is made. The load path has its own version of the fault: its err callback posts mockUserSetting(null), which means every switch off. That is a reasonable placeholder on a first load, but it is wrong when the real flags were fetched a minute earlier.

I want one private field, confirmedSettings, which holds the UserInfoBean the server last reported, or null when that is not known. Every failure path can then be expressed in terms of it. A failed load builds the rows from confirmedSettings, and a failed update puts the rows back from it. On a first load the field is still null, so the result is the same all-off list as today, and the screen does not stay empty.

The harder question is how to keep that field right after a successful update. The obvious idea is to apply the request map to the remembered bean. However, the map is a plain HashMap<String, Any>, and nothing in the update code ties its keys to the bean's properties. I would be guessing at names and value types, and a wrong guess would quietly bring back the same disagreement. Fetching the flags again costs one more request, but it gives the server's own answer and needs no mapping.

That leads me to split the request part of getUserSettings into a private loadSettings, which takes an onFailure callback. Both callers need the same fetch, the same storing of the bean and the same posting of rows. They differ only in what a failure should do. getUserSettings falls back to confirmedSettings, while the reload after an accepted update must leave the rows alone, because the older flags are already out of date at that point.

For the same reason, I set confirmedSettings to null as soon as an update is accepted, before the reload starts. If the reload then fails, the field honestly says that the state is unknown, and no later failure can restore flags from before the accepted change. The cost is that a subsequent failed update has nothing to restore and leaves the rows as they are, which is how failed updates treat the rows today. I prefer that to showing a value I know to be superseded.

The progress dialog needs some care. After an accepted update, I do not dismiss it in the success callback, and loadSettings dismisses it in both of its own callbacks. Keeping one dialog open across the two requests avoids a flicker. It also probably stops the user from flipping another switch while the flags are unknown, provided the dialog blocks touches, which still has to be checked. The rejected path dismisses the dialog itself, since no reload follows.

Take a server state whose rows are on, on, off, and suppose the user turns the first one off and the server rejects it. Under the present lines, the message is toasted, updateResult receives the map that asks for off, and userSetting is not touched. Under the new lines, the message is still toasted, updateResult receives nothing, and userSetting is posted again as on, on, off. When the device is offline, the same tap gives the existing toast followed by the same restored rows.

Now take the same state with a second call to getUserSettings that fails. Today the rows become off, off, off, which tells the user that two visible things are hidden. With the remembered bean they are on, on, off again. If the very first load fails, both versions give off, off, off. An accepted update made from that placeholder now also corrects the other switches, because the reload posts all the rows from the server.

There are two threads involved. The load callbacks run in a coroutine launched on Dispatchers.IO, whereas the offline branch runs on whichever thread calls updateUserSettingInfo, probably the main thread. I therefore mark confirmedSettings as @Volatile. The code only reads or replaces the whole reference, so no lock is needed. Posting through postValue already suits both threads.

One thing to check in the fragment is its switch listener. Posting rows again sets switches from code, and a listener that reacts to such changes could send another update. The initial load already posts rows that can be on, so this is probably handled. I should also confirm that the observer of updateResult does not depend on being called after a rejection, for instance to clear some state of its own. The public members and their types do not change, so the existing uses still compile.

A test should use a fake repository and pin down these outcomes. A rejected update posts nothing to updateResult and posts the loaded rows again. An accepted one posts its map and then the rows from the second fetch. An accepted update with a failed reload leaves userSetting alone, and an offline update after that does not restore the older flags. A failed load shows the earlier rows when there are any, and all switches off otherwise. In every online case, the dialog must end up dismissed.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's privacy flags and exposes them as three switch rows, and sends changed
  * flags back to the server. getUserSettings fetches on the IO dispatcher and posts the rows to
- * userSetting. updateUserSettingInfo sends a field map and echoes that same map through
- * updateResult. Both show a progress dialog before the request and dismiss it in each parse
- * callback, so the dialog is closed there rather than by the caller.
+ * userSetting. updateUserSettingInfo sends a field map. Once the server accepts it, the map is
+ * echoed through updateResult and the flags are fetched again. If the update fails, the rows go
+ * back to the flags the server last reported. Both show a progress dialog before the request, and
+ * the parse callbacks dismiss it rather than the caller. After an accepted update it stays open
+ * until the flags have been fetched again.
  */
 package com.caldavan.tango.ui.user
 
@@ -31,7 +33,16 @@
 
     val userSetting = MutableLiveData<List<PrivacySettingsInfo>>()
 
+    /** Receives the field map of an update once the server has accepted it, and only then. */
     var updateResult = MediatorLiveData<HashMap<String, Any>>()
+
+    /**
+     * The flags as the server last reported them, or null while they are unknown: before the first
+     * successful load, and from an accepted update until the flags have been fetched again.
+     * Volatile because the IO dispatcher writes it and the caller's thread may read it.
+     */
+    @Volatile
+    private var confirmedSettings: UserInfoBean? = null
 
     /**
      * Builds the rows in a fixed order: sex, profile visibility, friend recommendation. Each
@@ -73,46 +84,68 @@
 
     fun getUserSettings() {
         showDialog()
+        // On failure the list is still posted, built from the last known flags. Without any, that
+        // is null, so the screen shows all switches off rather than staying empty.
+        loadSettings { userSetting.postValue(mockUserSetting(confirmedSettings)) }
+    }
+
+    /**
+     * Fetches the flags, remembers them and posts them as rows. The caller has already opened the
+     * progress dialog, which is dismissed here on success and on error. [onFailure] decides what
+     * happens to the rows when the flags could not be fetched.
+     */
+    private fun loadSettings(onFailure: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val userId = UserManager.instant.userId
             val result = repository.getUsrSettingInfo(userId)
-            // On failure the list is still posted, built from null, so the screen shows all
-            // switches off rather than staying empty.
             parseResponse(result,
                 success = {
                     dismissDialog()
+                    confirmedSettings = it
                     userSetting.postValue(mockUserSetting(it))
                 },
                 err = { errorCode, errorMsg ->
                     dismissDialog()
-                    userSetting.postValue(mockUserSetting(null))
+                    onFailure()
                 })
         }
     }
 
+    /**
+     * Puts the switches back after an update that did not go through. While the server's flags are
+     * unknown there is nothing to go back to, and the rows stay as they are.
+     */
+    private fun restoreConfirmedRows() {
+        confirmedSettings?.let { userSetting.postValue(mockUserSetting(it)) }
+    }
+
     fun updateUserSettingInfo(data: HashMap<String, Any>) {
-        // When offline, no dialog opens and nothing is posted to updateResult; only a toast is
-        // shown.
+        // When offline, no dialog opens and nothing is posted to updateResult; a toast is shown
+        // and the rows go back to the last known flags.
         if (NetworkUtil.isNetworkAvailable()) {
             showDialog()
             viewModelScope.launch(Dispatchers.IO) {
                 val result = repository.updateUserInfo(data)
-                // The request map is posted on success and on error alike, so observers receive it
-                // whether or not the server accepted it. Only the error path also toasts the
-                // server message.
+                // The request map is posted only when the server accepted it. The error path
+                // toasts the server message and puts the rows back instead.
                 parseResponse(result,
                     success = {
-                        dismissDialog()
+                        // The remembered flags are out of date from here on. If they cannot be
+                        // fetched again, the rows are left alone rather than set to old values.
+                        confirmedSettings = null
                         updateResult.postValue(data)
+                        // The dialog stays open; loadSettings dismisses it.
+                        loadSettings { }
                     },
                     err = { errorCode, errorMsg ->
                         ToastManager.instant.showShort(errorMsg)
-                        updateResult.postValue(data)
+                        restoreConfirmedRows()
                         dismissDialog()
                     })
             }
         } else {
             ToastManager.instant.showShort("网络不可用")
+            restoreConfirmedRows()
         }
 
     }
